The counseling case tests cover a form that follows one whose details come back empty, but only for approving it. Rejection is tested only on the single form of case c1, where there is no neighbouring form to mix it up with. A rejection sent to the wrong form would go unnoticed, and the teacher's reason would end up on someone else's record. Please cover rejecting the form after the empty one in case c3: the decision and its reason must be stored for that form, and c1's own sign tag must stay as it was. The existing checks should all remain.

The class pins down two things separately today. rejectWithReason rejects on the screen that setup leaves open and finds sign_tag "0" and the typed reason in row 0 of cslmainflow. formWithoutDetailsKeepsPagesInLine opens case c3, goes past a form that comes back without details, and finds the decision in row 1 with csl_uuid f3b and step 3. Nothing joins the two: no test rejects a form that has an empty one before it.

That gap matters because the case with the empty form is exactly where positions can slip. The doc comment on the c3 test speaks of keeping the pages in line, so the risk is that the screen's idea of the current form drifts from the clicked one. Approving and rejecting start from different views, and the rejection goes through a dialog with its own text field and confirm card. They probably pick up the current form by separate paths in the activity, which I would have to check there, so a correct approval says little about a correct rejection.

The new case therefore needs the c3 opening from one test and the dialog handling from the other. Copying both would leave two versions of a fairly delicate sequence: wait for one item, click position 0, click position 1, wait for the approval line to have text. I prefer to move each sequence into a private helper, openFormAfterOneWithoutDetails and reject, and let the existing tests call them. The alternative of appending a rejection to the c3 approval test is worse, since that form has already been decided by then and a second decision on it would mean something else.

The helpers must keep the order and the waits as they are. The item count is awaited as 1 before the first click, and position 1 is clicked straight after position 0, just as now. reject takes the screen as a parameter, because with c3 open there are two live activities and the field still points at c1. It ends by waiting for the toast 退回成功, so whoever calls it can read the server rows at once. The wait belongs inside it for that reason.

Take the existing rejection first. With the reason 請補充晤談紀錄 on the c1 screen, the present lines expect sign_tag "0" and that same text as retinp in row 0. With the helper in between, the clicks, the text and the expectations are identical, so that test checks what it checked before.

Now take a rejection on c3 with the reason 請補上晤談日期. No present line exercises it, so a screen that filed it under another form would still pass everything here. The new test expects row 1 to carry csl_uuid f3b, sign_tag "0" and that reason. I use a different text from the c1 test so that each expectation is plainly tied to its own dialog. Checking csl_uuid along with the tag shows which form the row belongs to, rather than trusting the index alone.

A further check concerns c1, whose screen stays open behind c3. Row 0 is where a decision made on it lands, as rejectWithReason shows. I read its sign_tag before the rejection and compare it afterwards: if the rejection were filed there, the tag would probably turn into "0" and the comparison would fail. I use optString for this, since an unsigned row may well have no such key and I do not want to assert how the server represents that. Holding the value as a String also keeps the comparison honest if the server hands out the same row object twice.

I leave the step of a rejected form unasserted. The c3 approval expects 3 and keeps that check, but whether a rejection keeps the step or sends the form back is something these lines do not settle, and guessing a number would pin down the wrong thing. The approval checks on f3b stay untouched, and no new import is needed because AlertDialog, EditText and the rest are already used by the code that moves.

@@ -70,6 +70,29 @@
         AppTest.waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_approve)).getText().length() > 0);
     }
 
+    /**
+     * Opens case c3 alongside setup's c1 screen. Its first form comes back without details, so
+     * position 0 and then position 1 are clicked to reach the next form.
+     */
+    private CounselingCaseActivity openFormAfterOneWithoutDetails() throws Exception {
+        CounselingCaseActivity other = Robolectric.buildActivity(CounselingCaseActivity.class, new Intent().putExtra("uuid", "c3")).setup().get();
+        RecyclerView forms = other.findViewById(R.id.recyclerView);
+        AppTest.waitUntil(() -> forms.getAdapter().getItemCount() == 1);
+        ScreenViews.bound(forms, 0).findViewById(R.id.cardview).performClick();
+        ScreenViews.bound(forms, 1).findViewById(R.id.cardview).performClick();
+        AppTest.waitUntil(() -> ((TextView) other.findViewById(R.id.tv_approve)).getText().length() > 0);
+        return other;
+    }
+
+    /** Rejects the form selected on the given screen and waits for the toast that confirms it. */
+    private void reject(CounselingCaseActivity activity, String reason) throws Exception {
+        activity.findViewById(R.id.linear_not_approve).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) dialog.findViewById(R.id.linear)).getChildAt(0)).setText(reason);
+        dialog.findViewById(R.id.cardview_confirm).performClick();
+        AppTest.waitUntil(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The form awaiting my signature shows its flow and is approved at my step. */
     @Test
     public void approveMyStep() throws Exception {
@@ -90,11 +113,7 @@
     /** A rejection carries the reason typed in the dialog. */
     @Test
     public void rejectWithReason() throws Exception {
-        screen.findViewById(R.id.linear_not_approve).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) dialog.findViewById(R.id.linear)).getChildAt(0)).setText("請補充晤談紀錄");
-        dialog.findViewById(R.id.cardview_confirm).performClick();
-        AppTest.waitUntil(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
+        reject(screen, "請補充晤談紀錄");
         JSONObject flow = server.rows("cslmainflow").get(0);
         assertEquals("0", flow.getString("sign_tag"));
         assertEquals("請補充晤談紀錄", flow.getString("retinp"));
@@ -103,14 +122,7 @@
     /** A form whose details come back empty keeps the pages in line; the next form is approved at its own step. */
     @Test
     public void formWithoutDetailsKeepsPagesInLine() throws Exception {
-        // Opened alongside setup's c1 screen; case c3's first form comes back without details, and
-        // the test clicks position 0 and then position 1 to reach the next form.
-        CounselingCaseActivity other = Robolectric.buildActivity(CounselingCaseActivity.class, new Intent().putExtra("uuid", "c3")).setup().get();
-        RecyclerView forms = other.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> forms.getAdapter().getItemCount() == 1);
-        ScreenViews.bound(forms, 0).findViewById(R.id.cardview).performClick();
-        ScreenViews.bound(forms, 1).findViewById(R.id.cardview).performClick();
-        AppTest.waitUntil(() -> ((TextView) other.findViewById(R.id.tv_approve)).getText().length() > 0);
+        CounselingCaseActivity other = openFormAfterOneWithoutDetails();
         // The approval line must name the signer of the form at position 1 before that form is
         // approved.
         assertTrue(((TextView) other.findViewById(R.id.tv_approve)).getText().toString().startsWith("學務主任張文華 簽核中"));
@@ -124,4 +136,17 @@
         assertEquals("f3b", flow.getString("csl_uuid"));
         assertEquals(3, flow.getJSONObject("signObj").getInt("step"));
     }
+
+    /** A rejection after a form without details is stored, with its reason, for the form that was selected. */
+    @Test
+    public void rejectFormAfterOneWithoutDetails() throws Exception {
+        String c1Tag = server.rows("cslmainflow").get(0).optString("sign_tag");
+        reject(openFormAfterOneWithoutDetails(), "請補上晤談日期");
+        JSONObject flow = server.rows("cslmainflow").get(1);
+        assertEquals("f3b", flow.getString("csl_uuid"));
+        assertEquals("0", flow.getString("sign_tag"));
+        assertEquals("請補上晤談日期", flow.getString("retinp"));
+        // The c1 screen is still open behind this one; its form must not take the decision.
+        assertEquals(c1Tag, server.rows("cslmainflow").get(0).optString("sign_tag"));
+    }
 }
